When a download request arrives with a delegate that does not implement the download delegate interface, the message silently hands back null. The download is then still scheduled, but its result or failure has nowhere to go and is lost, usually in a null dereference on a worker thread. A mismatched delegate should be rejected right away with a clear message. A request sent without any delegate should keep its current behaviour.

Today `cast` checks `delegate instanceof Delegate` and returns null in every other case. That covers two quite different situations: no delegate at all, and a delegate of the wrong type. The second one is a programming error on the sender's side, and the current code hides it. The download plugin takes the result of `downloadMessage.cast(callback)` and builds a download task around it. It then submits that task to its executor. The task probably reports through that reference when the download finishes or fails, so a wrong-typed callback ends up as an exception on the executor thread. Nobody watches that thread, and neither `downloaded` nor `failure` ever reaches the sender.

The fix belongs in `cast` itself, because that is where the type mismatch is discovered. A null delegate still returns null, exactly as before, so a sender that passes nothing sees no difference. A non-null delegate that is not a `Delegate` now raises an `IllegalArgumentException`. Its text names the message via `name()`, the expected type via `getDelegateClass()`, and the actual class of the delegate. The plugin evaluates the cast as an argument before it calls `executor.submit`. So the exception probably surfaces on the thread that dispatched the message, and no download is started whose outcome would be thrown away. I also considered having the plugin check for null after the cast. That would leave every other user of this message with the same silent null, and the plugin cannot tell a missing delegate from a mismatched one once both are null.

I am deliberately not turning a null delegate into an error. Whether fire-and-forget downloads are legitimate is not this class's decision, and rejecting null would change behaviour for callers that pass nothing. The existing comment on `cast` becomes false, so I replace it with javadoc and a comment that describe the two cases. The `Delegate` interface's javadoc also gains a sentence stating that the delegate sent with the message has to implement it. That requirement is now enforced rather than quietly ignored. `Type.is` and `Type.as` are untouched, and the sending side, which passes an anonymous `DownloadMessage.Delegate`, keeps working unchanged.

Two examples. Suppose `cast` receives an `AppKitMessageDelegate` of some class `Foo` that does not implement `Delegate`. Today it returns null. With the fix it throws `IllegalArgumentException` with the text "Download expects a delegate implementing com.taldatix.panelsync.message.DownloadMessage$Delegate but got Foo", using the full name of `Foo`. If `cast(null)` is called, it returns null both now and afterwards.

A test should pin down three cases. A real `Delegate` comes back as the same instance. Null comes back as null. A plain `AppKitMessageDelegate` implementation throws, and the exception message contains both "Download" and the offending class name. It is also worth checking, probably in a plugin-level test, that no task reaches the executor when the cast throws.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * receives the result of a download.
+     * receives the result of a download. A delegate sent along with a {@link DownloadMessage}
+     * must implement this interface; any other delegate type is rejected by
+     * {@link DownloadMessage#cast(AppKitMessageDelegate)}.
      *
      * @see DownloadMessage
      */
@@ -97,15 +99,27 @@
         this.targetDirectory = targetDirectory;
     }
 
+    /**
+     * Narrows the delegate that came with this message to {@link Delegate}.
+     *
+     * @param delegate the delegate passed along with this message, may be null.
+     * @return the delegate as a {@link Delegate}, or null when no delegate was given.
+     * @throws IllegalArgumentException when a delegate was given that does not implement
+     *         {@link Delegate}, since the result of the download could never be reported to it.
+     */
     @Override
     public Delegate cast(AppKitMessageDelegate delegate) {
-        // Returns null when the delegate does not implement Delegate.
+        // A missing delegate stays null; a delegate of another type is rejected here
+        // instead of being turned into null and losing the download result.
+        if (delegate == null) {
+            return null;
+        }
         if (delegate instanceof Delegate) {
             return (Delegate) delegate;
         }
-        else {
-            return null;
-        }
+        throw new IllegalArgumentException(String.format(
+                "%s expects a delegate implementing %s but got %s",
+                name(), getDelegateClass().getName(), delegate.getClass().getName()));
     }
 
     @Override
